A received frame can be parsed and checked for success and for being the last chunk, but nothing lets the caller get at what it carries. There is no way to read the total length announced in the two-byte prefix. There is also no way to read the chunk's actual bytes without the prefix, short of cutting up the full packet by hand. Anyone reassembling a multi-chunk reply has to repeat the frame layout outside the packet class. The packet should report its announced total length and hand out its payload bytes on their own. ACK and NAK frames should report no payload.

Today the class keeps everything it parses in private fields: the two-byte `_totalDataLen`, the `_data` array and the header bytes. The only public ways out are `getFrameNo`, `getFullPacket`, `getDataLength`, the send, success, finish and enough-length flags, and the two description methods. `getDataLength` returns the length of `_data`, and that count includes the two prefix bytes. So a caller that wants the bytes a chunk actually carries has to call `getFullPacket` and skip three header bytes plus two length bytes. It also has to drop crc and etx at the end. The layout then lives in two places.

The prefix is present or absent depending on the constructor and its inputs, and that decides where the payload starts. The send constructor writes the prefix only when `totalDataLen > 0`, after the rule that payloads under 50 bytes replace the caller's total with their own length. When the prefix is skipped, `targetData` sits at offset 0 and is followed by two zero bytes, because the buffer is always two bytes longer than `targetData`. The ACK constructor builds `_data` as the single ACK or NAK byte with no prefix at all. The parsing constructor assumes `_data` begins at the total length field. It reads bytes 3 and 4 of the frame as the little-endian total, whatever `dataLen` says.

That last point makes a plain "strip two bytes" getter wrong for short frames. A received ACK frame such as 02 05 01 06 0C 03 has `dataLen` 1. Bytes 3 and 4 are then the ACK byte 0x06 and the crc 0x0C, not a length. The existing `_isFinishPacket` calculation already uses that value, and I leave it alone, because callers depend on the flag as it is. A new total-length getter should not repeat the mistake, though. So I track whether the frame really carries a prefix. I use a `_hasTotalLength` flag plus a `_payloadOffset` and `_payloadLength` pair. Each constructor sets them from what it knows.

In the send constructor the flag is `totalDataLen > 0` at the point after the under-50 rule, which is the same condition that decides whether the prefix is written. The offset is 2 when the prefix is present and 0 otherwise. The length is always `targetData.length`, so the two trailing zero bytes of the unprefixed case never show up as payload. I set all three right after `targetData` goes into the buffer, so one spot covers both branches.

In the parsing constructor the flag is `nDataLen >= 2`, because only then are bytes 3 and 4 both inside the data. The payload offset and length are set only in the branch where `_isEnoughLength` is true. In that branch `_data` has been copied, and it holds exactly `nDataLen` bytes. There the payload is offset 2, length `nDataLen - 2`. A zero-length payload is possible when `dataLen` is exactly 2, and that is fine. If the frame is too short, `_data` stays null and the payload stays empty. The total length is still reported in that case, because it comes from the header bytes that the `orgPacket.length > 4` guard has already checked.

The ACK constructor needs no new assignments. The field defaults already mean no prefix and no payload. I add a comment there so the next reader does not wonder why the zeroed `_totalDataLen` is not reported.

I considered working the offset out inside the getter from `_data[0]` or from `_isSendPacket`. That would put the layout back into guesswork. A received data chunk whose first length byte happens to be 0x06 would be taken for an ACK. Recording the facts where they are known is simpler and cannot drift. I also considered returning null for "no payload". But `getDescriptionDetail` and `getDescription` already treat a missing `_data` as a display case, and callers that concatenate chunks are simpler with an empty array. So `getPayload` returns `new byte[0]` when there is nothing. Otherwise it returns a fresh copy through `BXLUtility.copyOfRange`, the same helper the file already uses. The copy means callers cannot change `_data` and make the stored crc stale, the way writing through `getFrameNo` can.

`getTotalDataLength` returns 0 when `_hasTotalLength` is false. Otherwise it combines the two bytes the same way the parsing constructor does: high byte shifted by 8 plus low byte, both masked with 0xff. For send packets without a prefix, `_totalDataLen` is still zero, so the flag check only matters for received short frames. It also makes the meaning explicit.

Nothing existing changes. `getFullPacket`, `getDataLength`, the crc, `isSuccess`, `isFinishPacket` and both description outputs keep their current values. The new fields influence only the two new getters. Every current caller constructs send packets and calls `getFullPacket`, and that path produces the same bytes.

Take the chunked case the program already exercises: a send packet with frame 7, 200 zero bytes and a total of 456. `_data` is 202 bytes: 0xC8, 0x01, then 200 zeros. The new getters give a total of 456 and a 200-byte payload. Parsing that frame back gives `nDataLen` 202 (0xCA), a total of 456 and a 200-byte payload, and `isFinishPacket` stays false as it does today. Before, the only way to those 200 bytes was slicing `getFullPacket` by hand.

Take the small frame from the parsing comment, 02 07 03 03 00 41 4E 03. `nDataLen` is 3 and the prefix reads 03 00, so the total is 3, the payload is the single byte 0x41, and `getDataLength` still says 3. A parsed ACK frame 02 05 01 06 0C 03 gives a total of 0 and an empty payload, even though its finish flag is computed from 0x0C06 as before. An empty send packet has `_data` of two zero bytes and `getDataLength` 2 as today, with a total of 0 and an empty payload.

A test should pin down those round trips. It should build a send packet, parse its full packet back, and check that both the send and the parsed packet report the same payload and total. It should cover a send packet under 50 bytes whose total gets replaced, and an empty `targetData`. It should also check that a parsed one-byte ACK frame reports no total and no payload. A frame whose `dataLen` claims more bytes than are present should report its header total but an empty payload.

@@ -27,6 +27,11 @@
     private Boolean _isIncludedNAK		= false ;
     private Boolean _isEnoughLength		= false ;
     private Boolean _isFinishPacket		= true ;
+    // Whether the first two data bytes are the total length prefix, and where the carried bytes
+    // sit inside _data once that prefix is skipped.
+    private Boolean _hasTotalLength		= false ;
+    private int _payloadOffset			= 0 ;
+    private int _payloadLength			= 0 ;
 
     /**
      * BxlNFCPacket 생성자
@@ -60,6 +65,11 @@
         }
         
         tempBuffer.put(BXLUtility.copyOfRange(targetData, 0, targetData.length)) ;
+        // Without the prefix the payload starts at 0 and the two trailing zero bytes are not part
+        // of it.
+        _hasTotalLength = ( totalDataLen > 0 ) ;
+        _payloadOffset  = _hasTotalLength ? 2 : 0 ;
+        _payloadLength  = targetData.length ;
         _data = tempBuffer.array() ;        
         
         // Only the low byte is kept. A 100-byte chunk gives _data of 102 bytes and dataLen 0x66.
@@ -101,6 +111,8 @@
         // The zero total length is not part of _data, so it never reaches getFullPacket.
         _totalDataLen[0] = (byte) 0;
         _totalDataLen[1] = (byte) 0;
+        // ACK and NAK frames carry no length prefix and no payload, so the payload fields keep
+        // their defaults and getTotalDataLength reports 0.
 
         _crc[0]         = calculateCrc() ;
         _etx[0]         = (byte) 0x03 ;
@@ -135,6 +147,10 @@
             _totalDataLen[1] = orgPacket[4] ;
                                     
             int nTotalDataLen = (( (_totalDataLen[1] & 0xff)<<8)+(_totalDataLen[0] & 0xff) ) ;
+
+            // With fewer than two data bytes (an ACK or NAK reply) bytes 3 and 4 are not a total
+            // length, so the prefix only counts from two data bytes up.
+            _hasTotalLength = ( nDataLen >= 2 ) ;
 
             // dataLen includes the two length bytes. A last chunk of n bytes therefore has total n
             // and dataLen n+2, and counts as finished.
@@ -154,6 +170,12 @@
 	
 	            _crc[0]     = orgPacket[nPos++] ;
 	            _etx[0]     = orgPacket[nPos++] ;
+
+	            // The payload is whatever follows the two length bytes inside this chunk.
+	            if ( _hasTotalLength ) {
+	                _payloadOffset = 2 ;
+	                _payloadLength = nDataLen - 2 ;
+	            }
 	
 	            // Success needs both a matching checksum and 0x1a as the first byte of the reply.
 	            if ( _crc[0] == calculateCrc() && _result != null && _result[0] == (byte) 0x1a ) {
@@ -262,6 +284,32 @@
     }
 
     /**
+     * 전체 데이터 길이 리턴
+     * - 데이터 패킷의 앞 두 바이트(하위 바이트 먼저)에 기록된 전체 길이
+     * @param 없음
+     * @return 전체 데이터 길이, 길이 정보가 없는 패킷(ACK/NAK 등)은 0
+     */
+    public int getTotalDataLength() {
+        if ( !_hasTotalLength ) {
+            return 0 ;
+        }
+        return ( (_totalDataLen[1] & 0xff) << 8 ) + ( _totalDataLen[0] & 0xff ) ;
+    }
+
+    /**
+     * 페이로드 리턴
+     * - 길이 정보 두 바이트를 제외한 이 패킷이 실어 나르는 데이터
+     * @param 없음
+     * @return 페이로드 복사본, 없으면 길이 0 배열
+     */
+    public byte[] getPayload() {
+        if ( _data == null || _payloadLength <= 0 ) {
+            return new byte[0] ;
+        }
+        return BXLUtility.copyOfRange( _data, _payloadOffset, _payloadOffset + _payloadLength ) ;
+    }
+
+    /**
      * 패킷 정보 문자열 리턴
      * @param 없음
      * @return 패킷 정보 문자열
